The tab row's indicator and divider colour setters both accept any number of colours, but everything after the first is silently ignored. A screen that wants each tab to have its own colour can pass them all and still gets a single-coloured row.

Please make the extra colours count. Each tab should get its own indicator colour and each divider its own, in page order, starting over when there are fewer colours than tabs. While pages are swiped, the indicator should change colour smoothly instead of jumping. Screens that pass one colour, or none, must look exactly as they do now.

Both colour setters are declared with varargs, `setSelectedIndicatorColors(int... colors)` and `setDividerColors(int... colors)`, so their signatures promise more than they deliver. Each one checks that something was passed, writes `colors[0]` into a paint and redraws. The comment on the first admits that only the first colour is used; the second has no comment at all, so its caller gets no hint that the rest is dropped.

The cause lies in where the colour is kept. The strip holds one `mIndicatorPaint` and one `mDividerPaint`, and a paint carries a single colour. By the time `onDraw` runs, nothing is left that says which tab a colour was meant for. Drawing already knows the page and the offset toward the next one, so the missing part is only the list of colours and a lookup at the moment of painting.

I therefore keep the colours in two arrays on the strip, `mIndicatorColors` and `mDividerColors`, and let `onDraw` set the paint just before it draws. The paints stay as they are and get reused, so drawing allocates nothing new. The defaults, 0xff33b5e5 for the indicator and 0x20000000 for the dividers, move from the paints into one-element arrays in the constructor, which means an untouched row still paints with the same values.

An alternative is to leave the setters alone and add a callback that the row asks for a colour per position. That is more flexible, but it gives callers a second way to say the same thing and leaves the misleading varargs in place. The existing signatures already express a list of colours in page order, so honouring them is the smaller and more honest step, and no caller has to learn a new name.

Fewer colours than tabs needs a rule. I let the list start again, with the index taken modulo the array length. With three colours, the tab at index 4 gets the entry at index 1. Repeating the last colour would also work, but cycling lets two colours alternate along a long row, and for a single colour the two rules give the same result. Extra colours beyond the last tab are simply never looked up.

The modulo needs a non-empty array, and that holds. The constructor stores one entry in each, and the setters keep their `colors.length > 0` check, so an empty call still changes nothing and leaves the earlier colours in force. I also store a clone of the argument. Today the setter copies out one int, so a caller that later changes its own array cannot affect the row; keeping a reference would lose that, and the row would change at some unrelated redraw.

For the sliding indicator, a hard switch at some offset would look wrong next to a rectangle that moves continuously. `onDraw` already blends the left and right edges with `mOffset`, under the condition that the offset is above zero and a next tab exists. The colour belongs in that same branch with that same offset, so position and colour cannot disagree. At rest, or on the last tab, the branch is skipped and the page's own colour is used unblended.

Take two tabs with red 0xffff0000 and blue 0xff0000ff, and a swipe at position 0 with offset 0.25. Under the present lines the paint holds 0xffff0000 throughout, and it is still red once the second page has settled. Under the new lines the red channel becomes 255 minus 64, which is 191, and blue becomes 64, so the indicator is painted 0xffbf0040. When the second page settles at position 1 with offset 0, it is plain 0xff0000ff.

Transparent colours deserve care. `Color.TRANSPARENT` is black with zero alpha, and one screen already passes it to hide its dividers, so somebody will probably want an indicator that vanishes on one tab. Mixing the four channels independently would drag the visible colour toward black on the way. I weight each colour by its alpha instead: halfway from 0xff1a92ed to transparent gives 0x801a92ed, the same blue at about half strength, and not a darkened one.

That weighting divides by the combined alpha, so the case where it is zero needs its own answer. It arises only when neither colour contributes any alpha, for instance two different colours that are both fully transparent, and then nothing would be visible anyway, so `Color.TRANSPARENT` is returned. Equal colours return early as well. This matters for compatibility: with a single colour, both ends of every slide are equal, and the exact value that was passed comes back with no rounding involved.

The clamp on the position has to cover the colour too. At present `Math.min(mPosition, getChildCount() - 1)` is used only to pick the view. I name the result `page` and use it for both the view and its colour, so a position past the end draws the last tab with the last tab's colour. Without this, the rectangle would sit on one tab while the colour was looked up for another.

Dividers do not move, so they need no blending. The loop draws one at the right edge of every tab but the last, and the divider to the right of tab i takes the colour at i. With colours A and B and four tabs, the three dividers come out as A, B, A, where today all three are A. Setting the paint inside the loop is cheap, and with one colour it sets the same value each time.

The visible difference is limited to calls that pass more than one colour: those rows become multi-coloured where they were uniform. The tribe screen passes exactly one indicator colour and one divider colour, so it keeps its look. Any other caller that passes several colours still has to be checked, though it presumably wants them used. The overview comment also has to change, because the style setters no longer write all their colours straight into paints.

A test should draw the row into a bitmap and read pixels, sampling above the bottom border, since the border is painted over the lowest part of the indicator. It should pin down that one colour gives the identical value at rest and at offsets such as 0.25; that two colours give 0xffbf0040 in the example above, allowing for a device's colour depth; that the third of three tabs gets the first of two colours; that an empty call keeps the previous colours; and that changing the passed array afterwards has no effect. A fade toward transparent is worth one more case, because a simpler formula would pass all the others.

@@ -3,14 +3,16 @@
  * pager. setViewPager reads the tab layout, width and title settings, so they must be set before
  * it is called; it creates every tab from the pager's adapter and attaches one page-change
  * listener. While pages move, that listener passes the page and offset to the TabStrip, which
- * slides the indicator between two tabs, and it scrolls the row along with them. The style setters
- * write the strip's paints and thicknesses and redraw it. For a FragmentPagerAdapter, a map from
+ * slides the indicator between two tabs and blends its colour on the way, and it scrolls the row
+ * along with them. The style setters write the strip's colours and thicknesses and redraw it; the
+ * indicator and divider colours may differ from tab to tab. For a FragmentPagerAdapter, a map from
  * each page's fragment to its tab is rebuilt on every bind.
  */
 package com.alibaba.mobileim.fundamental.widget.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -138,18 +140,25 @@
     }
 
     /**
-     * Only the first colour is used; an empty argument changes nothing.
+     * One colour for each tab, in page order; with fewer colours than tabs they start again from
+     * the first, so a single colour serves every tab. Between two tabs the indicator blends from
+     * the colour of one to that of the other. An empty argument changes nothing.
      */
     public void setSelectedIndicatorColors(int... colors) {
         if (colors.length > 0) {
-            mTabStrip.mIndicatorPaint.setColor(colors[0]);
+            // Copied, so a caller that changes its array later does not recolour the row.
+            mTabStrip.mIndicatorColors = colors.clone();
             mTabStrip.invalidate();
         }
     }
 
+    /**
+     * One colour for each divider, from the left; with fewer colours than dividers they start
+     * again from the first. An empty argument changes nothing.
+     */
     public void setDividerColors(int... colors) {
         if (colors.length > 0) {
-            mTabStrip.mDividerPaint.setColor(colors[0]);
+            mTabStrip.mDividerColors = colors.clone();
             mTabStrip.invalidate();
         }
     }
@@ -256,6 +265,15 @@
         final Paint mBottomBorderPaint = new Paint();
         final Paint mIndicatorPaint = new Paint();
         final Paint mDividerPaint = new Paint();
+        /**
+         * One entry per tab, from the left, and never empty; onDraw puts the right one into
+         * mIndicatorPaint.
+         */
+        int[] mIndicatorColors;
+        /**
+         * Never empty either; entry i is for the divider at the right edge of tab i.
+         */
+        int[] mDividerColors;
         int mBottomBorderThickness;
         int mIndicatorThickness;
         boolean mDrawIndicator = true;
@@ -277,8 +295,43 @@
             mBottomBorderThickness = (int) density;
             mIndicatorThickness = (int) (2 * density);
             mBottomBorderPaint.setColor(0x26000000);
-            mIndicatorPaint.setColor(0xff33b5e5);
-            mDividerPaint.setColor(0x20000000);
+            mIndicatorColors = new int[]{0xff33b5e5};
+            mDividerColors = new int[]{0x20000000};
+        }
+
+        /**
+         * The entry for an index, starting again from the first past the end; e.g. of three
+         * colours, index 4 gets the one at index 1.
+         */
+        private static int colorAt(int[] colors, int index) {
+            return colors[index % colors.length];
+        }
+
+        /**
+         * The colour at a ratio of 0 to 1 on the way between two colours. Each colour counts by
+         * its alpha, so a blend with a transparent one fades without darkening.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            // Keeps a single colour exact, whatever the ratio.
+            if (from == to) {
+                return from;
+            }
+            float fromWeight = Color.alpha(from) * (1 - ratio);
+            float toWeight = Color.alpha(to) * ratio;
+            float alpha = fromWeight + toWeight;
+            // Nothing would be visible, and the share below would divide by zero.
+            if (alpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            float share = toWeight / alpha;
+            return Color.argb(Math.round(alpha),
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        private static int blendChannel(int from, int to, float share) {
+            return from + Math.round((to - from) * share);
         }
 
         void onPageScrolled(int position, float offset) {
@@ -292,22 +345,27 @@
             int height = getHeight();
             if (getChildCount() > 0 && mDrawIndicator) {
                 // The clamp keeps a position past the last tab on the last tab.
-                View selected = getChildAt(Math.min(mPosition, getChildCount() - 1));
+                int page = Math.min(mPosition, getChildCount() - 1);
+                View selected = getChildAt(page);
                 float left = selected.getLeft();
                 float right = selected.getRight();
+                int color = colorAt(mIndicatorColors, page);
                 // Blends toward the next tab; e.g. offset 0.25, tab 0 to 100, next 100 to 200
-                // gives 25 to 125.
+                // gives 25 to 125. The colour moves by the same offset.
                 if (mOffset > 0 && mPosition < getChildCount() - 1) {
                     View next = getChildAt(mPosition + 1);
                     left = mOffset * next.getLeft() + (1 - mOffset) * left;
                     right = mOffset * next.getRight() + (1 - mOffset) * right;
+                    color = blendColors(color, colorAt(mIndicatorColors, mPosition + 1), mOffset);
                 }
+                mIndicatorPaint.setColor(color);
                 canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
             }
             // Dividers go between tabs only: one at the right edge of each tab but the last, over
             // the middle half of the height.
             for (int i = 0; i < getChildCount() - 1; i++) {
                 View child = getChildAt(i);
+                mDividerPaint.setColor(colorAt(mDividerColors, i));
                 canvas.drawLine(child.getRight(), height / 4f, child.getRight(), height * 3 / 4f, mDividerPaint);
             }
             // Drawn last, so the border lies over the indicator's bottom pixels.
